The query string built for a store listing is one long chain that spells out each "&key=" and value by hand, about forty lines of it. Adding, moving or dropping a field means editing the separators and the values in separate lines, which makes slips easy. The building should be shorter and harder to get wrong. The resulting string must stay exactly as it is, because the server depends on it.

Right now convertToParam builds the request with a single StringBuilder chain. For every field it calls append twice: once with a literal such as "&area=" and once with the value. The first literal, "uid=", has no leading ampersand and every later one does. So the separator, the key and the value are three facts spread over two lines, repeated for twenty fields. That repetition is the real weakness. A field that is added later could easily lose its "&", get it twice, or have its value appended under the wrong key, and a reader has to walk the whole chain to see which keys are written. It is also easy to miss that lsjy is deliberately left out.

I want one line per field that names the key and passes the value, with a small private static helper doing the formatting. The helper writes '&' only when the builder already holds something, then the key, '=', and the value. With that rule the first pair naturally comes out as "uid=..." with no ampersand, and the chain's special case for the first literal goes away. I also considered two parallel arrays of keys and values fed through a loop. That is shorter, but a key and its value can silently drift apart by position, which is the very mistake I am trying to rule out. Keeping each pair on one call keeps them together.

The helper takes its value as Object, so ints, floats and doubles are boxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the primitive append overloads: Integer.toString, Float.toString and Double.toString respectively. A null String still comes out as the text null. The two comments above the builder therefore stay true and need no change. The key order stays as it is and lsjy is still not written, so the stored format the server parses does not change. The helper's name is chosen to be unlikely to clash with anything inherited from BaseParam, though that is probably worth a quick check.

One edge case is a first value that is an empty string or null. That cannot break the separator logic, because the first call always writes "uid=" plus a number, so the builder is never empty after it. An empty title therefore gives "uid=7&title=&yixiang=..." exactly as before.

Take uid 7, title "Shop", yixiang 0 and area 85.5f. Both the current chain and the new calls give "uid=7&title=Shop&yixiang=0&area=85.5&trueprice=...". With every string field left null and the numbers at zero, both give "uid=0&title=null&yixiang=0&area=0.0&trueprice=0.0&priceunit=0&place1=null..." through "&source=null". A test should build a fully populated param and a default one and compare convertToParam against the literal strings produced today. It should also confirm that no "lsjy=" appears.

@@ -103,47 +103,33 @@
         StringBuilder sb = new StringBuilder();
         // The key order is fixed and lsjy is never written; for uid 7 and title Shop, the string
         // starts uid=7&title=Shop&yixiang=.
-        sb.append("uid=")
-                .append(uid)
-                .append("&title=")
-                .append(title)
-                .append("&yixiang=")
-                .append(yixiang)
-                .append("&area=")
-                .append(area)
-                .append("&trueprice=")
-                .append(trueprice)
-                .append("&priceunit=")
-                .append(priceunit)
-                .append("&place1=")
-                .append(place1)
-                .append("&place2=")
-                .append(place2)
-                .append("&place3=")
-                .append(place3)
-                .append("&lat=")
-                .append(lat)
-                .append("&lng=")
-                .append(lng)
-                .append("&address=")
-                .append(address)
-                .append("&spts=")
-                .append(spts)
-                .append("&assignmentfee=")
-                .append(assignmentfee)
-                .append("&zrtj=")
-                .append(zrtj)
-                .append("&iskongzhi=")
-                .append(iskongzhi)
-                .append("&linkman=")
-                .append(linkman)
-                .append("&mobile=")
-                .append(mobile)
-                .append("&content=")
-                .append(content)
-                .append("&source=")
-                .append(source);
+        appendKeyValue(sb, "uid", uid);
+        appendKeyValue(sb, "title", title);
+        appendKeyValue(sb, "yixiang", yixiang);
+        appendKeyValue(sb, "area", area);
+        appendKeyValue(sb, "trueprice", trueprice);
+        appendKeyValue(sb, "priceunit", priceunit);
+        appendKeyValue(sb, "place1", place1);
+        appendKeyValue(sb, "place2", place2);
+        appendKeyValue(sb, "place3", place3);
+        appendKeyValue(sb, "lat", lat);
+        appendKeyValue(sb, "lng", lng);
+        appendKeyValue(sb, "address", address);
+        appendKeyValue(sb, "spts", spts);
+        appendKeyValue(sb, "assignmentfee", assignmentfee);
+        appendKeyValue(sb, "zrtj", zrtj);
+        appendKeyValue(sb, "iskongzhi", iskongzhi);
+        appendKeyValue(sb, "linkman", linkman);
+        appendKeyValue(sb, "mobile", mobile);
+        appendKeyValue(sb, "content", content);
+        appendKeyValue(sb, "source", source);
 
         return sb.toString();
     }
+
+    private static void appendKeyValue(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(key).append('=').append(value);
+    }
 }
